Moving a cache file only works while source and target sit on the same storage volume. Creating a file or directory can already switch to another volume, so the two ends of a move can easily end up apart, and then moveTo just returns false and the cached data never reaches its place. A move of a plain file should succeed across volumes, and when the target's volume cannot take the file, the target should get the same one-time switch that creation gets. A failed move must leave source and target path as they were. Directories may stay rename-only.

The present moveTo does two things: it makes the target's parent directory with relocation off, and it returns whatever File.renameTo says. A rename only changes directory entries, so on Android and Linux it fails when source and target are on different mounted volumes. The method then reports false, and nothing else is tried.

That would be a corner case in an ordinary file wrapper, but here it follows from the class's own job. ensureDirectory and createFile both call relocate when local attempts fail, and relocate points the instance at a path on another volume. A temporary file that relocates while its final name stays on the first volume is exactly the pair that renameTo cannot handle. The write succeeds because of the fallback, and the move afterwards throws that success away.

I know that DiskLruCache calls dirty.moveTo(clean) as a bare statement and then stores clean.length() in its entry. So a false result is not noticed there, and the length recorded for a missing file is 0. Making the move succeed in more cases is therefore worth more than giving a better failure report.

Take a 4096-byte source at /vol2/cache/k.tmp and a target /vol1/cache/k, both volumes writable. Today renameTo returns false, moveTo returns false, and the target's length is 0. With the new code the rename fails the same way, the bytes go to /vol1/cache/k.moving, the lengths match at 4096, that file is renamed to /vol1/cache/k, the source is deleted, and moveTo returns true.

I copy to a sibling of the target and not straight onto it. A direct copy that breaks halfway leaves a truncated file under the final name, and it destroys whatever was there before. With a sibling, the last step is a rename inside one directory, so the target is either the old content or the complete new content. The sibling is deleted on every path where the copy does not succeed, and the source is deleted only after the final rename has worked. Since the source goes away right after that, I also sync the output before closing it.

The second half of the need is a target volume that accepts nothing at all. Suppose /vol1 is unwritable and the remapped path for the target is /vol2/cache/k. Today the answer is false. In the new code the rename and the copy both fail, the target spends its relocation, and the second try renames /vol2/cache/k.tmp to /vol2/cache/k on one volume. The result is true, and targetFile.getFile() now gives the /vol2 path. This is the same visible effect createFile already has on its own instance, so callers that keep using the target object read the right file.

That side effect deserves care. A caller that rebuilds the path from a directory and a name later would look on the old volume and miss the file. DiskLruCache probably finds its entries that way, which has to be checked, but the outcome there would be a cache miss, and today the data does not arrive either. relocate also passes true to remapPath, so the manager switches its current storage path. A move can now trigger that, just as a create can.

Because of this I do not want relocation to start for failures that have nothing to do with the target's storage. A missing source, a source that is a directory, an unreadable source, and a directory standing at the target path all return false before any relocation is spent. A read error in the middle of a copy cannot be told apart from a write error here, so it may still cost one relocation. The instance flags limit how often that happens, and I accept it.

The permission check for relocation now has three users. It stands twice already, word for word, in ensureDirectory and createFile: not internal, not yet relocated, relocateCount below 3. A third copy in moveTo would be the one that drifts, so I put the check, the counting and the setting of relocated into beginRelocation and let all three call it. The order is the same as before: the count goes up before remapping, and relocated is set only once relocate returns true. For the two existing methods nothing changes in result. With flag false they still return false without touching the count, and a failed retry still puts the old File back.

The alternative is to have moveTo call createFile on the target and then stream into it. It looks attractive because createFile brings its own relocation. But createFile replaces an existing file with an empty one, so a failed copy would lose the old target. It would also see only the failure to create a file, and not a volume that fills up during the write. Relocating after a whole failed try covers both.

Directories stay rename-only. A recursive copy would need rules for partial results and for merging into an existing directory, and nothing in the need asks for it. One more guard sits in the copy: if source and target have the same canonical path, it refuses, because copying over the file and then deleting the source would delete the only copy. Two mounts of one directory under different names are not detected by that check, and a same-file move through them would remain unsafe, so callers should not do it.

If the copy is complete but the source cannot be deleted, I return true and log the leftover. The target holds the whole file at that point, and returning false would send the code on to relocation and produce a second copy. A plain rename also keeps the modification time, so the copy carries it over when it is positive; SongCache works with an oldest file, and probably picks it by that time.

Two costs remain. A move between volumes now takes as long as copying the file, on the thread that calls moveTo, where it used to fail at once. And a process killed during a copy leaves a file ending in .moving beside the target. I leave such files visible in directory listings on purpose, so that whatever cleans a cache folder can still remove them, and the next copy to the same target overwrites the leftover anyway.

A test should pin down the fallback with a source File whose renameTo returns false for the target: content, length and modification time arrive, the source is gone, and no .moving file remains. With a failing copy, the source and any old target must be intact and the target's path must be the original one. Another case makes the first path unwritable with a remapped path available and expects true with the new path in getFile(). A null target, a missing source and a directory source that cannot be renamed must all give false without a relocation, and ensureDirectory and createFile need a check that the limit of 3 still holds.

@@ -2,9 +2,10 @@
  * Wraps a java.io.File so that creating a directory or file can fall back to another storage
  * volume. ensureDirectory and createFile each try locally twice. If that fails and the path is not
  * blank, they ask StoragePaths.remapPath to rewrite the absolute path and retry once with
- * relocation off, putting the old File back if the retry fails. Both methods share relocated and
- * relocateCount, so a successful remap on one instance stops all later relocation through either
- * method.
+ * relocation off, putting the old File back if the retry fails. moveTo does the same for its
+ * target: a plain file that cannot be renamed is copied, and if that fails too the target may
+ * relocate once. All three share relocated and relocateCount, so a successful remap on one
+ * instance stops all later relocation through any of them.
  */
 package com.tencent.qqmusicsdk.storage;
 
@@ -13,9 +14,18 @@
 import com.tencent.qqmusicsdk.net.NetUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CacheFile {
+    private static final int MAX_RELOCATIONS = 3;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Appended to the target's name while a move copies its bytes; the finished copy is renamed.
+     */
+    private static final String COPY_SUFFIX = ".moving";
+
     private File file;
     /**
      * Set once relocate() has returned true, even if the retry after it failed; from then on no
@@ -24,7 +34,7 @@
     private boolean relocated = false;
     /**
      * Counts relocation attempts, whether remapping succeeded or not; relocation is refused once
-     * it reaches 3.
+     * it reaches MAX_RELOCATIONS.
      */
     private int relocateCount = 0;
     /**
@@ -83,18 +93,11 @@
                 PlayerLog.errorWithThrowable("QFile", exception);
             }
         }
-        if (!internal && flag && !relocated && relocateCount < 3) {
-            relocateCount++;
-            File file1 = file;
-            if (relocate()) {
-                relocated = true;
-                if (!ensureDirectory(false)) {
-                    file = file1;
-                    ret = false;
-                }
-            } else {
-                ret = false;
-            }
+        File file1 = file;
+        if (flag && beginRelocation()) {
+            ret = ensureDirectory(false);
+            if (!ret)
+                file = file1;
         } else {
             ret = false;
         }
@@ -147,17 +150,11 @@
                 }
                 i++;
             }
-            if (!internal && flag && !relocated && relocateCount < 3) {
-                relocateCount++;
-                File file1 = file;
-                if (relocate()) {
-                    relocated = true;
-                    flag1 = createFile(false);
-                    if (!flag1)
-                        file = file1;
-                } else {
-                    flag1 = false;
-                }
+            File file1 = file;
+            if (flag && beginRelocation()) {
+                flag1 = createFile(false);
+                if (!flag1)
+                    file = file1;
             } else {
                 flag1 = false;
             }
@@ -165,6 +162,21 @@
             flag1 = ensureDirectory(flag);
         }
         return flag1;
+    }
+
+    /**
+     * Spends one relocation attempt if this instance may still relocate. Returns true when file
+     * now points at the other volume; the caller then retries its work once and puts the old File
+     * back if the retry fails. On false, file is unchanged.
+     */
+    private boolean beginRelocation() {
+        if (internal || relocated || relocateCount >= MAX_RELOCATIONS)
+            return false;
+        relocateCount++;
+        if (!relocate())
+            return false;
+        relocated = true;
+        return true;
     }
 
     // Points the file at the alternate storage volume, if there is one.
@@ -215,17 +227,64 @@
     }
 
     /**
-     * Creates the target's parent directory with relocation off, then relies on File.renameTo
-     * alone; a null target gives false.
+     * Returns whether the target now holds this file; a null target gives false. A plain file is
+     * copied when it cannot be renamed. If that fails too, the target may relocate once, so after
+     * a true result targetFile can point at another volume; after a false one it has its original
+     * path. A directory is only ever renamed.
      */
     public boolean moveTo(CacheFile targetFile) {
+        if (targetFile == null)
+            return false;
+        if (tryMove(targetFile))
+            return true;
+        // None of these is a failure of the target's volume, so another volume would not help.
+        if (!file.isFile() || !file.canRead() || targetFile.isDirectory())
+            return false;
+        File file1 = targetFile.file;
+        if (!targetFile.beginRelocation())
+            return false;
+        if (tryMove(targetFile))
+            return true;
+        targetFile.file = file1;
+        return false;
+    }
+
+    // One try at the target's current path: make its parent directory, rename, else copy.
+    private boolean tryMove(CacheFile targetFile) {
+        if (targetFile.getFile().getParentFile() != null)
+            targetFile.getParent().ensureDirectory(false);
+        return file.renameTo(targetFile.getFile()) || copyThenDelete(targetFile.getFile());
+    }
+
+    /**
+     * Moves a plain file by copying it next to the target and renaming the finished copy, so the
+     * target never holds partial data. The source is deleted last; if that fails the move still
+     * counts as done, because the target is complete.
+     */
+    private boolean copyThenDelete(File target) {
+        if (!file.isFile() || target.isDirectory())
+            return false;
+        File temp = new File(target.getPath() + COPY_SUFFIX);
         boolean ret = false;
-        if (targetFile != null) {
-            if (targetFile.getFile().getParentFile() != null)
-                targetFile.getParent().ensureDirectory(false);
-            ret = file.renameTo(targetFile.getFile());
-        }
-        return ret;
+        try {
+            // Deleting the source would delete the target as well.
+            if (file.getCanonicalPath().equals(target.getCanonicalPath()))
+                return false;
+            copyContents(file, temp);
+            long modified = file.lastModified();
+            if (modified > 0)
+                temp.setLastModified(modified);
+            ret = temp.length() == file.length() && temp.renameTo(target);
+        } catch (IOException ioexception) {
+            PlayerLog.errorWithThrowable("QFile", ioexception);
+        }
+        if (!ret) {
+            temp.delete();
+            return false;
+        }
+        if (!file.delete())
+            PlayerLog.errorWithThrowable("QFile", new IOException("source left after move: " + file));
+        return true;
     }
 
     public boolean isFile() {
@@ -255,4 +314,23 @@
         }
         return afile1;
     }
+
+    private static void copyContents(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                // The source is deleted after this, so the bytes must have reached the volume.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
